Paging through the uploaded files does not survive a failed request. If fetching the next page fails or returns nothing, load-more is switched off for good and the page counter stays advanced, so that page can never be loaded without a full refresh. With no connection, the whole list is hidden and the loading row is left behind. A failed next-page load should keep the loaded rows, report the problem and allow a retry.

In `fetchPage`, an empty page and a failed request reach the same branch during load-more. `doInBackground` returns null whenever `getUserFiles` throws, and `onPostExecute` does not tell that apart from an empty list. When `adapter.isLoading()` is true, both cases remove the loading row and call `setLoadMoreEnabled(false)`. `loadMore` has already incremented `page` before calling `fetchPage`, and nothing moves it back. A transient error on page 3 therefore leaves `page` at 3 with load-more disabled. The user is stuck at page 2's rows until a pull-to-refresh, even though more files probably exist. The no-network branch is worse. It calls `setViewState(NO_CONNECTION)` unconditionally, which hides the list that was on screen and leaves the loading row and the advanced page in place.

The fix separates the cases where the facts differ. An empty list on a later page really means the end of the data, so it keeps disabling load-more. A null result means the page was never fetched. It removes the loading row, steps `page` back, shows the existing unknown-error toast and leaves load-more enabled, so the adapter's next load-more request asks for the same page again. For no connection during load-more, the code does the same undo and shows `ToastUtils.showNoConnectionToast()`, which the download path already uses, instead of switching the screen state. The screen stays in GET_FINISH, so `loadMore` will accept a retry. On the first page, nothing changes: null or empty still ends in NO_DATA, and no network still shows NO_CONNECTION.

I considered moving the rows into the NO_CONNECTION state and letting the state view's tap do the retry. But `reloadFirstPage` clears the adapter, so that path throws away every loaded page, which is what we want to avoid.

There are two edge cases. First, `page` is only decremented while it is above 1. A `refreshList` that lands between a load-more and its failure resets the page to 1, and stepping back from there would produce 0. Second, in the no-network branch `loadMore` has just posted `notifyItemInserted` for the loading row to the RecyclerView's queue. Removing the row synchronously would let that notice arrive after the removal, so the removal is also posted through `recyclerView.post`, which keeps the two in order. The `onPostExecute` failure path runs later, so it can remove the row directly. Both comments that describe the old behaviour are rewritten.

Example: 40 rows are loaded with `page` at 2, the user scrolls, `page` becomes 3, and the request throws. Today the row disappears, load-more is off and `page` stays 3. Afterwards `page` is 2 again, load-more is still on, a toast appears, and the next scroll requests page 3. Without a connection in the same situation, today the list vanishes behind NO_CONNECTION. Afterwards the 40 rows stay and a no-connection toast appears. A test should pin down that an empty later page still disables load-more, and that null on page 1 still gives NO_DATA.

@@ -825,8 +825,9 @@
                     super.onPostExecute(entities);
                     try {
                         // A null result, which is what a failed request returns, and an empty page
-                        // end in NO_DATA, which hides the list through setViewState; on a later page
-                        // they only end loading-more and keep the rows.
+                        // end in NO_DATA on the first page, which hides the list through
+                        // setViewState; on a later page the rows are kept, an empty page ends
+                        // loading-more and a failed request can be retried.
                         if (entities != null && entities.size() != 0) {
                             if (adapter != null && adapter.isLoading()) {
                                 adapter.removeLoadingItem();
@@ -841,7 +842,17 @@
                             setViewState(ScreenStateView.ScreenState.GET_FINISH);
                         } else if (adapter != null && adapter.isLoading()) {
                             adapter.removeLoadingItem();
-                            adapter.setLoadMoreEnabled(false);
+                            if (entities == null) {
+                                // The request failed, so this page was never loaded: step back
+                                // so the next load-more asks for it again, and keep load-more on.
+                                if (page > 1) {
+                                    page--;
+                                }
+                                ToastUtils.showToast(R.string.zad__mess_unknown_error);
+                            } else {
+                                // An empty later page means there is nothing more to load.
+                                adapter.setLoadMoreEnabled(false);
+                            }
                         } else {
                             setViewState(ScreenStateView.ScreenState.NO_DATA);
                         }
@@ -851,9 +862,21 @@
                     }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if (adapter != null && adapter.isLoading()) {
+            // loadMore has already added the loading row and moved to the next page; undo both so
+            // the loaded rows stay on screen and the same page is asked for again later. The
+            // removal is posted so it runs after the insert notice loadMore posted.
+            if (page > 1) {
+                page--;
+            }
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.removeLoadingItem();
+                }
+            });
+            ToastUtils.showNoConnectionToast();
         } else {
-            // A missing connection switches to NO_CONNECTION even when this call came from
-            // loadMore.
             setViewState(ScreenStateView.ScreenState.NO_CONNECTION);
         }
     }
